The dashboard base screen works out its own position in the activity list only when the action bar stays visible. A subclass that hides the bar is left with an index of -1, although the two have nothing to do with each other. The lookup also accepts only names relative to getPackageName(). Screens whose Java package differs from the application id never match, and neither do fully qualified entries or manifest-style ".Name" entries. Every dashboard should resolve its index the same way, whether or not it hides the bar, and every entry that already matches must keep matching.

Today onCreate runs an if / else if chain. When shouldHideActionBar() returns true, it fetches the support action bar and hides it. Only in the else branch, and only while activityIndex is still -1, does it look through getActivityClasses() for this class. So for any subclass that hides its action bar, the index lookup never runs and activityIndex stays at its initial -1. The header comment says "either hides the action bar or finds this class's index". That wording describes the behaviour but does not justify it. Nothing in the lookup reads or depends on the action bar.

The field is package-private, which suggests that code elsewhere in the package probably reads activityIndex to know where this screen sits in the list. For such code, -1 means "not in the list". A dashboard that is in the list but hides its bar therefore looks as if it were missing. Test subclasses decide hiding per intent through the "hideBar" extra. The same class gets a different activityIndex depending only on that extra, which is a clear sign that the coupling is accidental.

The second weakness is in the matching itself. The code builds appPkg from getPackageName() plus a dot and compares getClass().getName() against appPkg + entry. getPackageName() returns the application id, and that is not always the Java package the classes live in. Variants, suffixes and build flavours commonly change it. When they differ, no relative entry ever matches. The inline comment also spells out that an entry holding the full name never matches. An entry written as in a manifest, such as ".Main", becomes "a.b..Main" and can never match either.

I want two things. First, the lookup should run regardless of shouldHideActionBar(). Second, an entry should match if it is the full class name, a name relative to the class's own package (with or without a leading dot), or a name relative to the application package as before. Keeping the old appPkg rule matters. Any list that resolves today must resolve to the same class, and I add alternatives rather than replacing the existing comparison.

For the structure, I close the hiding branch on its own and follow it with a separate if on activityIndex == -1. That if assigns the result of a private findActivityIndex(). The old code reset activityIndex to -1 inside the branch right before searching, and the branch was guarded by that same value. Returning -1 from the helper when nothing matches gives the same outcome without the redundant write. Moving the loop into a helper also keeps onCreate readable now that the matching has several rules. The per-entry test goes into a private static matchesActivityEntry, so the loop stays a plain first-match search that returns i.

An alternative the code almost suggests is to keep the chain and just add the lookup to the hide branch as well. That would copy the loop into two places, and I would have to extend both copies for the new rules. A single call after the hiding step is simpler and makes the independence obvious.

To get the class's own package I take the class name up to and including its last dot, rather than calling getClass().getPackage(). The Package object can be null under some class loaders, while the name is always present. For a class in the default package there is no dot, so the class-package prefix is the empty string. The rule then reduces to comparing the entry with the full name, which is correct. Nested classes keep working: a name like "p.Outer$Inner" yields the prefix "p.", so the entry "Outer$Inner" matches as it did before, provided the package and the application id agree.

Null entries need care. The old code concatenated appPkg with a null entry, producing "pkg.null", which simply failed to match. My helper calls startsWith on the entry, so a null entry would now throw unless I return false first. I add that check to keep null entries harmless and non-matching, exactly as before. It exists to preserve the old behaviour, not to add a new guard.

Take a first example: Java package a.b, application id a.b.free, class a.b.Main, entries {"Splash", "Main"}, bar visible. The old code compares "a.b.Main" with "a.b.free.Splash" and "a.b.free.Main", matches nothing, and leaves activityIndex at -1. With the new rules the class-package prefix is "a.b.", so "a.b." + "Main" equals the class name and activityIndex becomes 1.

A second example: package and application id both a.b, class a.b.Main, entries {"Main"}, and shouldHideActionBar() true. The old code hides the bar, skips the else branch, and activityIndex stays -1. The new code hides the bar, then runs the lookup, matches entry 0 and sets activityIndex to 0. With the bar visible, both versions give 0.

There is one edge case where the new order of matches can differ. Suppose a list contains the same class twice in different notations, such as {"a.b.Main", "Main"}. The old code skips the full name and returns 1. The new code returns 0, because the first entry now matches. Listing a screen twice is almost certainly a mistake, and first match wins as it always did, so I accept this. I mention it so a reviewer is not surprised. Lists without such duplicates resolve exactly as before, or resolve where they previously failed.

Comments have to follow the code. The file header's "either ... or" wording becomes a statement that hiding and lookup happen independently. I document activityIndex where it is declared, and I put a short note on shouldHideActionBar() that hiding no longer affects the index. The old inline comments about matching and about full names never matching become false, so they go with the old loop. A Javadoc on findActivityIndex replaces them and lists the accepted forms. The content-ad and AdLoader steps, the menu code and the lifecycle overrides stay untouched.

A test should cover three things. First, a subclass with "hideBar" true still gets the expected index. Second, a full-name entry and a ".Name" entry both resolve. Third, a list that does not name the class still yields -1. Where the test setup allows an application id that differs from the Java package, a fourth case should confirm that a relative entry resolves through the class's own package.

@@ -1,7 +1,8 @@
 /*
- * Base screen for dashboard activities built on MivorioRecyclerActivity. On creation it either
- * hides the action bar or finds this class's index in getActivityClasses(). It then optionally
- * loads a content ad into the contentAdLayout view and notifies AdLoader. Subclasses choose both
+ * Base screen for dashboard activities built on MivorioRecyclerActivity. On creation it hides the
+ * action bar when the subclass asks for it and, independently, finds this class's index in
+ * getActivityClasses(). It then optionally loads a content ad into the contentAdLayout view and
+ * notifies AdLoader. Subclasses choose both
  * behaviours through the two abstract hooks. The options menu adds a share action, which is
  * checked before AppIdProvider and the superclass get the item.
  */
@@ -17,6 +18,8 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    // Position of this class in getActivityClasses(), or -1 when no entry names it. Resolved in
+    // onCreate whether or not the action bar is hidden.
     int activityIndex = -1;
     private ImageView contentImage;
 
@@ -34,23 +37,11 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (activityIndex == -1) {
-            // activityIndex becomes this class's position in getActivityClasses(), matched as
-            // package plus "." plus name; it stays -1 when there is no match.
-            String actName = getClass().getName();
-            String appPkg = getPackageName() + ".";
-            activityIndex = -1;
-            String[] activities = getActivityClasses();
-            int len = activities.length;
-            // Entries are simple names relative to the app package: in package a.b, the class
-            // a.b.Main matches the entry Main, while an entry holding the full name a.b.Main never
-            // matches.
-            for (int i = 0; i < len; ++i) {
-                if (actName.equals(appPkg + activities[i])) {
-                    activityIndex = i;
-                    break;
-                }
-            }
+        }
+
+        // The index does not depend on the action bar, so it is resolved in both cases.
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         // The ad container is looked up by id in the content view set by the superclass's
@@ -62,6 +53,43 @@
         AdLoader.onActivityCreated();
     }
 
+    /**
+     * Returns this class's position in getActivityClasses(), or -1 when no entry names it. An entry
+     * may be the full class name (a.b.Main), a name relative to the class's own package (Main or
+     * .Main), or a name relative to the application package returned by getPackageName(). The
+     * first matching entry wins.
+     */
+    private int findActivityIndex() {
+        String actName = getClass().getName();
+        int lastDot = actName.lastIndexOf('.');
+        String classPkg = lastDot >= 0 ? actName.substring(0, lastDot + 1) : "";
+        String appPkg = getPackageName() + ".";
+        String[] activities = getActivityClasses();
+        int len = activities.length;
+        for (int i = 0; i < len; ++i) {
+            if (matchesActivityEntry(activities[i], actName, classPkg, appPkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesActivityEntry(String entry, String actName, String classPkg,
+                                                String appPkg) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.startsWith(".")) {
+            // Manifest style: the leading dot stands for the package.
+            String relative = entry.substring(1);
+            return actName.equals(classPkg + relative) || actName.equals(appPkg + relative);
+        }
+        return actName.equals(entry)
+                || actName.equals(classPkg + entry)
+                || actName.equals(appPkg + entry);
+    }
+
+    // Hiding the action bar has no effect on activityIndex.
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
